Potion settings can only be written onto an item today. There is no way to take an existing potion and turn it back into settings. A maintainer who wants to copy a potion the player is holding into an item definition would have to rebuild colour, base type and effects by hand. It is also easy to end up with a LONG_ or STRONG_ type stored as the plain type, which bypasses the extended and upgraded flags.

Reading a potion should fill in colour, base type, the extended or upgraded flag and the custom effects. Applying those settings again should give back the same potion. The effects that were read should also be available to callers.

The class only works in one direction. `addTo` takes the colour, base type, flags and effect list and writes them into a `PotionMeta`. `clear` wipes a potion, and `save` writes the in-memory state to the configuration. Nothing goes from a `PotionMeta` back into these fields. The only way to fill an instance is through the setters, which `Item` calls one by one with values it has already worked out. There is also a setter for the effect list but no getter, so whatever is in `effects` cannot be looked at from outside.

The missing direction matters most because of how the base type is modelled. The class keeps a plain `type` plus two booleans. `getBaseType` turns that into the real Bukkit type by putting "LONG_" or "STRONG_" in front and looking the name up with `PotionType.valueOf`. If the lookup throws `IllegalArgumentException`, it falls back to the plain type. A potion in the world carries the finished type, such as LONG_SWIFTNESS. Without the reverse step, a caller that wants settings from a real potion would call `setType(LONG_SWIFTNESS)` and leave `extended` false. `save` would then write potionType as LONG_SWIFTNESS with no potionExtended key. That is a different shape from what the flags are meant to express, and the loader probably does not expect it.

So I want a public read method that takes an `ItemStack`, the inverse of `addTo`. It should follow the same guards: a null item or a meta that is not a `PotionMeta` means there is nothing to read. `addTo` returns the item unchanged in that case, but a reader has nothing useful to return. I make it return a boolean and leave the settings alone when it returns false. That way a caller can tell "not a potion" apart from "a potion with no colour and no effects".

When the item is a potion, the reader replaces all five pieces of state. The colour becomes `getColor()` only when `hasColor()` is true, otherwise null. That matches `addTo`, which only calls `setColor` for a non-null colour, and `save`, which drops the potionColor key for null. The effects become a fresh `ArrayList` built from `getCustomEffects()`. I copy rather than keep the meta's list because later code may change `effects`. It is also the list `addTo` iterates when writing the same potion out again.

The base type goes through a private helper that is the exact reverse of `getBaseType`. It resets both flags and takes the base as the type. Then, if the name starts with "LONG_", it tries to find a type named after the rest; if that exists, it becomes `type` and `extended` is set. "STRONG_" works the same way with `upgraded`. If the stripped name is not a real type, the helper keeps the prefixed type with both flags false. That mirrors the fallback in `getBaseType` and never loses information.

Both directions now need the same "look a name up, return nothing if it does not exist" step. I pull that into one small private lookup that catches `IllegalArgumentException` and returns null. `getBaseType` then uses it in place of its own try and catch: if the prefixed variant is missing, it returns the plain type, which is exactly what it returns today. The prefixes also move into two private constants. The forward and reverse paths then cannot drift apart on spelling, and the javadoc on `getBaseType` stays correct word for word.

I considered putting the reading logic in the class that builds items from the configuration, next to the other setter calls. That would leave the LONG_/STRONG_ knowledge split between two files. This class already owns the forward mapping, so the reverse belongs beside it. I also considered a constructor that takes an item. But `Item` creates the settings with the no-argument constructor and fills them through setters, so a method that can be called on an existing instance fits better.

For the effects, a getter returning an unmodifiable view of `effects` is enough. Callers can inspect what was read, and changes still go through `setEffects`, which `Item` already uses. That needs `java.util.Collections` imported. The class javadoc also gains a sentence saying the settings can be read back from a potion, since the summary otherwise describes only the writing side.

Here is a worked example: a potion with base LONG_SWIFTNESS, no custom colour and no custom effects. Today there is no reader, and the nearest manual route stores `type` LONG_SWIFTNESS with `extended` false. `save` then writes potionType LONG_SWIFTNESS, no potionExtended key, no potionColor and no potionEffects key. After the change, reading the item gives `type` SWIFTNESS, `extended` true, `upgraded` false, a null colour and an empty list. `addTo` resolves that back through `getBaseType` to LONG_SWIFTNESS, and `save` writes potionType SWIFTNESS with potionExtended true.

A second example: a potion with base STRONG_HEALING, a red custom colour and one custom effect of 90 ticks. The reader gives `type` HEALING, `upgraded` true, the red colour and a one-element list with that effect. Effects stay in ticks in memory, as they already do for whatever `setEffects` receives. `save` still divides by 20 with integer division, so this effect is written with duration 4. That rounding already exists and is not touched.

There are some edge cases. If `getBasePotionType()` returns null, for example on a potion with no base type, the helper leaves `type` null and both flags false. `addTo` then skips `setBasePotionType`, and `save` drops the potionType key. Consistently, `clear` also sets the base type to null. A potion that has both a custom colour and LONG_ or STRONG_ in its type keeps both. Because only one flag can be set per read, the reader never produces the extended-and-upgraded combination, where `getBaseType` quietly prefers extended.

Existing callers are unaffected. `addTo`, `clear`, `save` and every getter and setter keep their signatures and behaviour. The `getBaseType` rewrite returns the same value for every combination of `type`, `extended` and `upgraded`, because the new lookup only replaces the inline try and catch. The configuration keys and the seconds-based durations in `save` are untouched, so saved items load as before.

A test should pin down the round trip. Put LONG_, STRONG_ and plain types on a potion, read it, apply the settings to a fresh potion with `addTo`, and check that the base type, colour and custom effects match. It should also check that reading a non-potion returns false and leaves earlier values in place. Another case should cover a prefixed type whose stripped name does not exist, which must come back unchanged with both flags false. Finally, the effect list returned by the getter should refuse modification.

@@ -1,6 +1,7 @@
 package com.solviren.executableitems.items.options.potions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Color;
@@ -12,9 +13,13 @@
 import org.bukkit.potion.PotionType;
 
 /**
- * The potion part of an item: colour, base type (extended or upgraded) and custom effects.
+ * The potion part of an item: colour, base type (extended or upgraded) and custom effects. The
+ * settings can be applied to a potion and read back from an existing one.
  */
 public class PotionSettings {
+
+    private static final String LONG_PREFIX = "LONG_";
+    private static final String STRONG_PREFIX = "STRONG_";
 
     private Color color;
     private PotionType type;
@@ -54,16 +59,66 @@
     }
 
     /**
+     * Replaces the settings with the colour, base type and custom effects of a potion. A LONG_ or
+     * STRONG_ base type is kept as its plain type with extended or upgraded set, so that addTo
+     * gives the same potion back. Effect durations stay in ticks. Returns false, leaving the
+     * settings untouched, when the item is not a potion.
+     */
+    public boolean readFrom(ItemStack i) {
+        if (i == null) return false;
+        ItemMeta meta = i.getItemMeta();
+        if (!(meta instanceof PotionMeta)) return false;
+        PotionMeta potionMeta = (PotionMeta) meta;
+        color = potionMeta.hasColor() ? potionMeta.getColor() : null;
+        setBaseType(potionMeta.getBasePotionType());
+        effects = new ArrayList<>(potionMeta.getCustomEffects());
+        return true;
+    }
+
+    /**
      * Extended and upgraded potions are the LONG_ and STRONG_ variants of their type; a type
      * without that variant stays as it is.
      */
     private PotionType getBaseType() {
-        String prefix = extended ? "LONG_" : upgraded ? "STRONG_" : "";
+        String prefix = extended ? LONG_PREFIX : upgraded ? STRONG_PREFIX : "";
         if (prefix.isEmpty()) return type;
+        PotionType variant = findType(prefix + type.name());
+        return variant == null ? type : variant;
+    }
+
+    /**
+     * The reverse of getBaseType: splits a LONG_ or STRONG_ type into its plain type and the
+     * extended or upgraded flag. A type whose plain variant does not exist stays as it is.
+     */
+    private void setBaseType(PotionType base) {
+        extended = false;
+        upgraded = false;
+        type = base;
+        if (base == null) return;
+        String name = base.name();
+        if (name.startsWith(LONG_PREFIX)) {
+            PotionType plain = findType(name.substring(LONG_PREFIX.length()));
+            if (plain != null) {
+                type = plain;
+                extended = true;
+            }
+        } else if (name.startsWith(STRONG_PREFIX)) {
+            PotionType plain = findType(name.substring(STRONG_PREFIX.length()));
+            if (plain != null) {
+                type = plain;
+                upgraded = true;
+            }
+        }
+    }
+
+    /**
+     * The potion type with this name, or null if there is none.
+     */
+    private PotionType findType(String name) {
         try {
-            return PotionType.valueOf(prefix + type.name());
+            return PotionType.valueOf(name);
         } catch (IllegalArgumentException e) {
-            return type;
+            return null;
         }
     }
 
@@ -121,6 +176,10 @@
         this.upgraded = upgraded;
     }
 
+    public List<PotionEffect> getEffects() {
+        return Collections.unmodifiableList(effects);
+    }
+
     public void setEffects(List<PotionEffect> effects) {
         this.effects = effects;
     }
